The interface record holds index, name, description, type, MAC, both status strings, a port number and the PoE data, but it has no way to say how fast an interface is. Topology links and interface lists therefore cannot show 100M, 1G or 10G ports, or spot mismatched ends. The record should be able to keep the speed an agent reports, in the classic 32-bit form and in the newer high-speed form. It should also give one megabit figure that stays correct for ports faster than the 32-bit value can express, including 10G and above.

Today the entity is a plain bag of fields copied from an interface table row: ifIndex, ifDescr, ifType, the physical address as mac, adminStatus and operStatus as strings, a derived ifName, a port number and the two PoE fields. The class comment at the top lists exactly those attributes, and the Columns interface mirrors them as snake_case column names. Nothing in the row describes capacity, so a link between two devices can be drawn and labelled with interface names but not with a speed.

Discovery fills the object from a table row with setAdminStatus, setIfDescr, setIfIndex, setIfType, setMac and setOperStatus. The rows it reads probably carry a speed value as well, but there is no field to put it in. So the gap sits in this class first, and the discovery side can only follow once the entity can hold the value.

Interface speed comes in two shapes. The classic value is in bits per second and is a 32-bit gauge, so it tops out at 4294967295. Any port faster than about 4.29 Gbit/s reports that ceiling, which means a 10G and a 40G port look the same. The newer high-speed value is in megabits per second and has no such ceiling for real hardware, but it rounds: a 64 kbit/s serial link reports 0 there. Neither value is enough alone. I want to store both as reported and derive one usable figure from them.

I store both as nullable Long fields, ifSpeed and ifHighSpeed, declared next to the other interface attributes between operStatus and port. Long rather than Integer is deliberate for ifSpeed, because 4294967295 does not fit in a Java int. A nullable wrapper matches how poe and poeStatus are handled: an agent that does not answer leaves the field null rather than a misleading 0. The default physical naming probably maps the names to if_speed and if_high_speed, and I add those two names to Columns so anyone building native queries from that interface finds them alongside the rest.

For the derived figure I add a method named resolveSpeedMbps rather than getSpeedMbps. The entity uses field access, because @Id sits on the field, so JPA ignores the method either way. A get-prefixed name, however, would show up as an extra property wherever the bean is serialised. The resolve name keeps the bean's property set to exactly the stored fields plus the two new ones. I also add a public constant for the 32-bit ceiling, so the saturation test is not a bare magic number and other code can compare against the same value.

The resolution rule is this. If ifSpeed is present and below the ceiling, it is exact, so I return ifSpeed divided by 1000000. Otherwise, if ifHighSpeed is present, I return it, since that is the only trustworthy value above the ceiling. If ifSpeed is saturated and ifHighSpeed is missing, I return null. The true speed is then only known to be at least 4294 Mbit/s, and returning 4294 would label a 10G uplink wrongly. If both are null the result is null too.

I prefer the 32-bit value when it is not saturated, rather than always preferring the high-speed value. The high-speed figure rounds slow links to 0, while the bits-per-second figure stays precise for everything below the ceiling. For a 10 Mbit/s port both give 10 anyway, so the order matters for links that are not a whole number of megabits and for saturated links, and the rule uses the exact value below the ceiling and the high-speed value above it.

Some worked values. Take ifSpeed 1000000000 and ifHighSpeed null: the current lines cannot hold either number, and the new method returns 1000. Take ifSpeed 4294967295 and ifHighSpeed 10000, a 10G port: today nothing is stored; with the new lines the saturated 32-bit value is skipped and the result is 10000. Take ifSpeed 4294967295 with ifHighSpeed null: the result is null, not 4294. Take ifSpeed 64000 and ifHighSpeed 0: the result is 0, from integer division of the exact value. That is honest for a sub-megabit link, but a caller wanting finer detail should read getIfSpeed directly.

Edge cases I consider. A negative value cannot come from a gauge, and I do not add validation in the setters; none of the existing setters validate, and I keep to that style. An ifSpeed of exactly 4294967295 counts as saturated, because the comparison is strictly below the constant. A real interface of precisely that speed does not exist, so treating it as "unknown beyond this" is the right reading. Since the fields are objects, the method never unboxes a null; it checks each before use.

Other things stay put. toString still prints only deviceId, ifDescr, ifIndex, ifType and mac, so log lines do not change, and I leave its comment alone because it remains true. The existing getters, setters and Columns constants keep their names and values. The construction of a virtual interface in the topology calculation, which sets id, deviceId and port, still compiles and simply leaves both speeds null. I update the class comment to mention the speeds, since it enumerates the row's contents and would otherwise be incomplete.

What else has to change later: discovery should copy the speed values from the table row into the new setters, and whatever builds link views could use resolveSpeedMbps for a label. Both live outside this class. The exact getter names on the row object still have to be checked, so I leave that wiring for its own change. A schema with automatic update probably adds the two nullable columns without touching existing rows. Existing data then reads back with null speeds, which the resolver already turns into null.

A unit test should pin down the four cases above: exact below the ceiling, saturated with a high-speed fallback, saturated without a fallback giving null, and both null giving null. It should also cover a small-link case where ifHighSpeed is 0 but ifSpeed is exact, to confirm the 32-bit value wins below the ceiling. It should assert that the constant equals 4294967295 and that an ifSpeed equal to it is treated as saturated.

@@ -1,6 +1,7 @@
 /*
  * Describes one interface of a device per row: index, name, description, type, MAC, administrative
- * and operational status as strings, a port number, and a PoE flag and status. Rows are grouped
+ * and operational status as strings, the reported speeds (bits per second and high-speed megabits),
+ * a port number, and a PoE flag and status. Rows are grouped
  * only by the plain deviceId value, and toString gives a short summary of the identifying fields.
  */
 package com.prirarix.simplevlan.jpa.bean;
@@ -18,6 +19,12 @@
  */
 @Entity
 public class DeviceInterface implements Serializable {
+
+	/**
+	 * Ceiling of the 32-bit ifSpeed gauge. An interface faster than this reports exactly this
+	 * value, so only ifHighSpeed tells its real speed.
+	 */
+	public static final long IF_SPEED_SATURATED = 4294967295L;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -34,6 +41,13 @@
 	private String mac;
 	private String ifName;
 	private String operStatus;
+	/**
+	 * ifSpeed is the reported speed in bits per second and saturates at IF_SPEED_SATURATED;
+	 * ifHighSpeed is the reported speed in megabits per second. Both read back as null when the
+	 * agent did not report them.
+	 */
+	private Long ifSpeed;
+	private Long ifHighSpeed;
 	private Integer port;
 	/**
 	 * poe is a nullable Boolean and poeStatus an Integer whose codes are not defined in this
@@ -115,6 +129,22 @@
 		this.operStatus = operStatus;
 	}
 
+	public Long getIfSpeed() {
+		return ifSpeed;
+	}
+
+	public void setIfSpeed(Long ifSpeed) {
+		this.ifSpeed = ifSpeed;
+	}
+
+	public Long getIfHighSpeed() {
+		return ifHighSpeed;
+	}
+
+	public void setIfHighSpeed(Long ifHighSpeed) {
+		this.ifHighSpeed = ifHighSpeed;
+	}
+
 	public Integer getPort() {
 		return port;
 	}
@@ -137,6 +167,23 @@
 
 	public void setPoeStatus(Integer poeStatus) {
 		this.poeStatus = poeStatus;
+	}
+
+	/**
+	 * Gives the interface speed in megabits per second. An ifSpeed below IF_SPEED_SATURATED is
+	 * exact and wins, so slow links are not rounded away; otherwise ifHighSpeed is used. When
+	 * ifSpeed is saturated and ifHighSpeed is unknown, or both are unknown, the result is null
+	 * rather than a wrong figure. For example ifSpeed 1000000000 gives 1000, and ifSpeed
+	 * 4294967295 with ifHighSpeed 10000 gives 10000.
+	 */
+	public Long resolveSpeedMbps() {
+		if (ifSpeed != null && ifSpeed < IF_SPEED_SATURATED) {
+			return ifSpeed / 1000000L;
+		}
+		if (ifHighSpeed != null) {
+			return ifHighSpeed;
+		}
+		return null;
 	}
 
 	/**
@@ -160,6 +207,8 @@
 		static final String MAC = "mac";
 		static final String IF_NAME = "if_name";
 		static final String OPER_STATUS = "oper_status";
+		static final String IF_SPEED = "if_speed";
+		static final String IF_HIGH_SPEED = "if_high_speed";
 		static final String PORT = "port";
 		static final String POE = "poe";
 		static final String POE_STATUS = "poe_status";
